Iterating an IdentityHashSet gives its elements in an arbitrary order that can differ from one run to the next, even when the program adds the same things in the same sequence. Anything that lists, copies or saves a set's contents inherits that. Iteration should follow the order in which elements were added: adding an element that is already there must not move it, and removing it and adding it again puts it last. Clones and deserialized sets should keep the order. Comparison stays by reference, and sets that are already serialized must remain readable.

The set hands out its iterator straight from the key set of the backing IdentityMap, and its own comment promises no particular order. That is honest, but the situation is worse than for an ordinary hash set. An identity map places keys by their identity hash, a number that has nothing to do with the object's content and usually differs between runs. A HashSet of the same strings at least tends to come out the same way each time. This set does not even offer that, so the same program with the same input can list the same elements differently.

Callers that only ask about membership never notice. One that I know of collects selected rows and then checks contains, and it is indifferent to order. The item catalogue model, however, keeps its items in such a set and adds, removes and clears them, so any listing it builds by iteration probably comes out shuffled. The class is the right place to cure this, because a caller holding only the set has no way to recover when each element arrived.

Take two distinct objects x and y and call add(x), add(y), add(x). Under the present lines put returns null, null and then PRESENT, so the results are true, true, false. The iterator then gives x and y in whichever order their hash buckets fall, and y first is entirely possible. Under the new lines the three results are the same true, true, false, and the iterator always gives x, then y. The second add of x finds it in the map and leaves its place alone.

The second case is removal. Start with x, y, z added in that order, remove x, then add x again. Today both calls return true and the order afterwards is again an accident of hashing. With the change both calls still return true and the iteration is y, z, x, because the removed element gives up its place and comes back as the newest.

The obvious shortcut would be LinkedHashMap, but it compares keys with equals, which would merge equal but distinct objects and defeat the purpose of the class. A plain list beside the map would keep the order, yet each removal would have to search it. So I keep IdentityMap for lookup and change what it stores. Each element now maps to its own link in a doubly linked ring. Removing an element gets the link back from the map and can splice it out directly, without any search.

The ring is closed by a header link, which spares append and unlink from special cases for the first and last element. The header's next is the oldest element and its previous is the newest, and an empty set is a header pointing at itself. Null is a legal element, so the header carries a dummy object of its own rather than null. The iterator never relies on that value anyway: it recognises the end by comparing links.

The links need their own iterator, and it has to behave as users of the map's iterator expect. It throws NoSuchElementException when it runs past the end, IllegalStateException when remove has no current element, and ConcurrentModificationException when the set has been changed behind its back. For the last of these the chain counts its changes. The iterator's own remove updates both the map and the chain and then takes over the new count, so removing while walking keeps working.

That counter is why clear empties the existing chain instead of replacing it with a new one. If it swapped the object, an iterator obtained earlier would still hold the old chain, see no change there, and calmly return elements that are no longer in the set. Resetting the header in place and bumping the count makes the next call on such an iterator fail.

Clone needs real attention. At present it clones the map, which is enough because every value is the same shared PRESENT object. Once the values are links, a cloned map would share them with the original, and removing from the copy would splice an element out of the original's ring. The copy therefore gets a fresh map and a fresh chain, filled by walking the original from oldest to newest. It is still shallow: the elements themselves are the same references.

Serialization already writes a count followed by the elements, so the order can travel without any change to the format. Writing walks the chain from oldest to newest, and reading adds each element in turn. A stream written before this change loads as before and simply takes the order in which its elements were stored. Because a transient field's initializer does not run during deserialization, readObject has to create the chain itself, just as it already does for the map. A reference repeated in the stream still becomes one element.

There is a quieter compatibility point. The fields declare no serialVersionUID, so Java derives one from the shape of the class, counting its non-private members and whether it has a static initializer. A careless addition would make old streams unreadable. Everything I add to the set is therefore private, and the nested classes receive the map and the chain as arguments rather than reaching for private fields of the set, which older compilers bridge with extra non-private methods. Keeping a static dummy object also preserves the static initializer.

Adding, cloning and reading all need the same step of linking an element in last unless it is present, so I put it in one private method, with the public add delegating to it. Clone and readObject call the private method directly. That way a subclass that overrides add does not get called in the middle of copying or loading, which does not happen today either.

The cost is one link object per element and, for a new element, a containsKey lookup before the put. I could avoid the second lookup by building the link first and putting it unconditionally, but then a repeated add would replace the stored link and need undoing. The plain check is easier to trust, and adding, finding and removing remain constant time on average.

A test should add several equal but distinct objects and check the sequence by reference, then repeat an add and confirm the sequence does not move. It should remove from the front, middle and end, re-add an element and expect it last, and include null as an element. It should also change a clone and check that the original keeps both its elements and its order, and send a set through a stream and compare the sequence of values. Finally it should pin the iterator: removal while walking works, and using an old iterator after clear throws ConcurrentModificationException.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.commons.collections.map.IdentityMap;
@@ -15,16 +17,117 @@
  * A set that compares elements by reference, not equals, backed by a commons-collections
  * IdentityMap. Two equal but distinct objects are both kept. Nothing here is synchronized apart
  * from serialization.
+ * <p>
+ * Elements are iterated in the order they were added. Adding an element that is already present
+ * does not move it; removing it and adding it again puts it last.
  */
 public class IdentityHashSet extends AbstractSet implements Set, Cloneable, Serializable {
 
 	/**
-	 * The backing map.
+	 * The backing map, from each element to its link in the chain.
 	 */
 	private transient IdentityMap _map;
 
-	// Dummy value to associate with an Object in the backing Map
-	private static final Object PRESENT = new Object();
+	// Dummy element for the header link of a chain; null would not do, as it is a legal element
+	private static final Object HEADER = new Object();
+
+	/**
+	 * The links of all elements, in the order the elements were added.
+	 */
+	private transient Chain _chain = new Chain(HEADER);
+
+	/**
+	 * An element together with its neighbours in the order of addition.
+	 */
+	private static class Link {
+		final Object element;
+		Link previous;
+		Link next;
+
+		Link(Object element) {
+			this.element = element;
+		}
+	}
+
+	/**
+	 * A ring of links closed by a header, whose next is the oldest element and whose previous is
+	 * the newest.
+	 */
+	private static class Chain {
+		final Link header;
+		// Counts changes, so that an iterator can tell when it is out of date.
+		int modCount;
+
+		Chain(Object mark) {
+			header = new Link(mark);
+			clear();
+		}
+
+		Link append(Object element) {
+			Link link = new Link(element);
+			link.previous = header.previous;
+			link.next = header;
+			header.previous.next = link;
+			header.previous = link;
+			modCount++;
+			return link;
+		}
+
+		void unlink(Link link) {
+			link.previous.next = link.next;
+			link.next.previous = link.previous;
+			modCount++;
+		}
+
+		final void clear() {
+			header.previous = header;
+			header.next = header;
+			modCount++;
+		}
+	}
+
+	/**
+	 * Walks a chain from the oldest element to the newest. Removal also updates the map.
+	 */
+	private static class ChainIterator implements Iterator {
+		private final IdentityMap map;
+		private final Chain chain;
+		private Link next;
+		private Link current;
+		private int expectedModCount;
+
+		ChainIterator(IdentityMap map, Chain chain) {
+			this.map = map;
+			this.chain = chain;
+			next = chain.header.next;
+			expectedModCount = chain.modCount;
+		}
+
+		public boolean hasNext() {
+			return next != chain.header;
+		}
+
+		public Object next() {
+			if (chain.modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+			if (!hasNext())
+				throw new NoSuchElementException();
+			current = next;
+			next = next.next;
+			return current.element;
+		}
+
+		public void remove() {
+			if (current == null)
+				throw new IllegalStateException();
+			if (chain.modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+			map.remove(current.element);
+			chain.unlink(current);
+			current = null;
+			expectedModCount = chain.modCount;
+		}
+	}
 
 	/**
 	 * Constructs a new, empty set; the backing <tt>IdentityMap</tt> instance has
@@ -61,12 +164,12 @@
 
 	/**
 	 * Returns an iterator over the elements in this set. The elements are returned
-	 * in no particular order.
+	 * in the order they were added.
 	 * 
 	 * @return an Iterator over the elements in this set.
 	 */
 	public Iterator iterator() {
-		return _map.keySet().iterator();
+		return new ChainIterator(_map, _chain);
 	}
 
 	/**
@@ -111,8 +214,18 @@
 	 *         element.
 	 */
 	public boolean add(Object o) {
-		// Every stored value is PRESENT, so a null return from put means the element was new.
-		return _map.put(o, PRESENT) == null;
+		return addLast(o);
+	}
+
+	/**
+	 * Adds the element as the newest one and returns <tt>true</tt>, unless it is present.
+	 */
+	private boolean addLast(Object o) {
+		// An element already present keeps its link, and so its place in the order.
+		if (_map.containsKey(o))
+			return false;
+		_map.put(o, _chain.append(o));
+		return true;
 	}
 
 	/**
@@ -127,9 +240,12 @@
 	 * @return <tt>true</tt> if the set contained the specified element.
 	 */
 	public boolean remove(Object o) {
-		// Only a key that was present maps to PRESENT, so any other return means nothing was
-		// removed.
-		return (_map.remove(o) == PRESENT);
+		// Every element maps to its link, so a null return means nothing was removed.
+		Link link = (Link) _map.remove(o);
+		if (link == null)
+			return false;
+		_chain.unlink(link);
+		return true;
 	}
 
 	/**
@@ -138,6 +254,7 @@
 	 */
 	public void clear() {
 		_map.clear();
+		_chain.clear();
 	}
 
 	/**
@@ -149,9 +266,12 @@
 	public Object clone() {
 		try {
 			IdentityHashSet newSet = (IdentityHashSet) super.clone();
-			// The backing map is cloned too; otherwise adding to the copy would change the
+			// The copy gets its own map and links; otherwise changing the copy would change the
 			// original.
-			newSet._map = (IdentityMap) _map.clone();
+			newSet._map = new IdentityMap(Math.max(_map.size(), 16));
+			newSet._chain = new Chain(HEADER);
+			for (Link l = _chain.header.next; l != _chain.header; l = l.next)
+				newSet.addLast(l.element);
 			return newSet;
 		} catch (CloneNotSupportedException e) {
 			// Unreachable, since this class implements Cloneable.
@@ -164,8 +284,8 @@
 	 * is, serialize it).
 	 * 
 	 * @serialData The size of the set (the number of elements it contains) (int),
-	 *             followed by all of its elements (each an Object) in no
-	 *             particular order.
+	 *             followed by all of its elements (each an Object) in the
+	 *             order they were added.
 	 */
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
 		// Write out any hidden stuff
@@ -174,9 +294,9 @@
 		// Write out size
 		s.writeInt(_map.size());
 
-		// Write out all elements
-		for (Iterator i = _map.keySet().iterator(); i.hasNext();)
-			s.writeObject(i.next());
+		// Write out all elements, oldest first
+		for (Link l = _chain.header.next; l != _chain.header; l = l.next)
+			s.writeObject(l.element);
 	}
 
 	/**
@@ -192,13 +312,16 @@
 
 		// Create backing map with a minimum capacity of 16
 		_map = new IdentityMap(Math.max(size, 16));
+		// Field initializers do not run here, so the chain has to be created as well
+		_chain = new Chain(HEADER);
 
 		// Read in all elements
 		for (int i = 0; i < size; i++) {
-			// The map is transient, so it is rebuilt here from the count and elements written by
-			// writeObject. A reference repeated within the stream still becomes one element.
+			// Map and chain are transient, so they are rebuilt here from the count and elements
+			// written by writeObject. A reference repeated within the stream still becomes one
+			// element.
 			Object e = s.readObject();
-			_map.put(e, PRESENT);
+			addLast(e);
 		}
 	}
 
